The prefetch task's run method repeats itself. The rule for dropping already cached template keys is written out twice, marking a group of messages with a status is spelled out three times, and each progress text is sent to both outputs by hand. A change to any of these rules has to be made in several places, and a missed one goes unnoticed. Please simplify the method so that each rule is stated once and the steps are easy to follow. Keys, statuses, log texts, their order and the callback must stay exactly as they are.

The run method does a short job in a long way. It gathers candidate keys through keyOf, filters out the cached ones, gathers candidates again through resolve, filters those as well, and then works on the combined list. After that it marks messages with a status. The steps are simple, but each is written as a raw loop, so I have to read every loop to learn that several of them do the same thing.

The clearest repetition is the cache filter. The loop that fills arrayList2 from arrayList and the loop that fills arrayList5 from arrayList4 differ only in variable names: both cast the element to String, ask isCached, and keep the element when the answer is false. If the idea of an uncached key ever changes, both have to change together, and nothing in the code ties them to each other.

The second repetition is the status marking. There is one iterator loop for the fetched messages with CACHED, one for the unfetched messages with the failure status, and one in the catch block for the whole list with that same failure status. The failure status also lives in a local called templateStatus, declared at the very top of the method and used only much further down, which makes the last two loops harder to read than the first. The third repetition is small: the two progress texts are each put in a local and handed to System.out.println and then to SbuiLogger.logDebug.

I want three private static helpers: uncachedKeys for the filter, setStatusOfAll for the marking, and report for the pair of outputs. They are static because none of them needs the task's fields; the store is passed in explicitly. With the marking in one place I can drop the templateStatus local and name TemplateStatus.FAILED_TO_FETCH where it applies, so both failure paths say what they do.

The obvious alternative is to go further and merge the two key passes into a single loop that calls keyOf and resolve for each message. I decide against it. The first pass skips messages whose keyOf is null, while the second applies resolve to every message and then runs the result through CollectionUtils2.toArrayList. One loop would also interleave the calls on the store, which today run as a full keyOf pass, a filter, a full resolve pass and another filter. Whether that order matters to the store I would have to check, and a tidy-up should not depend on the answer. Streams are another option, but the method is built on raw lists and plain loops, and a plain loop in a helper fits better.

The type that uncachedKeys returns deserves some care. Its results go into CollectionsKt.g0, and arrayList5 and arrayList2 are declared as ArrayList today. Returning ArrayList, not List, keeps the argument types at that call the same, so the same method is chosen there. The argument order, arrayList5 before arrayList2, also stays. The helper neither removes repeats nor reorders, because the present loops do neither; whatever g0, z0 and w0 do with the result remains their business.

Take three messages for which keyOf gives "a", null and "c", with only "a" cached. Under the present lines arrayList becomes ["a", "c"], and the filter loop leaves ["c"] in arrayList2. Under the new lines the collecting loop builds the same ["a", "c"], and uncachedKeys returns ["c"]. If resolve gives "a", "b" and "c" for those messages, and assuming toArrayList hands these three on as they are, arrayList5 is ["b", "c"] both before and after. Both lists reach g0 with the same contents.

For the second half, suppose two messages end up in arrayList6 and one in arrayList7. The present code prints and logs "4. fetch not cached templates result >> fetched messages[2], not fetched messages[1]", then sets CACHED on the two and FAILED_TO_FETCH on the one. The new code passes that identical text to report, which prints first and logs second, then calls setStatusOfAll for the two and afterwards for the one. Text, values and order all match.

Exceptions need a look too. The two marking calls stay inside the try block, so if setStatus throws partway through, the catch block still takes over and marks every message as failed. The two filters stay ahead of the try block, so an exception from isCached still leaves run without reaching the callback, as it does now. Moving them inside would arguably be kinder to the caller, but that is a different behaviour and not part of this work.

One trap is the text in the catch block. It goes only to SbuiLogger.logDebug and never to standard output. It would be easy to route it through report for symmetry, but that would add a line to standard output that does not appear today. I leave that call alone and say so in the comment on report, so that the next reader does not take the difference for an oversight.

The rest is follow-up. Once the five iterator loops are for-each loops, nothing needs the Iterator import, so it goes. Empty lists behave the same: a for-each over an empty list does nothing, just like the hasNext loop. The constructor and the public members are not involved, so TemplateMapper, which builds the task with its messages, itself and a callback, still compiles and gets the same result. The existing comments about the null check and the second pass remain true.

A test for this should pin the behaviour, not the helpers. With a store double I would check the statuses for a mix of fetched and unfetched messages, and check that a failing fetch marks all messages FAILED_TO_FETCH. In both cases the callback should receive the very list the task was built with. A further case should mix cached keys, uncached keys and a null from keyOf, recording the order of calls on the store, since that is what a later attempt to merge the two passes would most likely disturb.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,43 +40,28 @@
 
     @Override
     public final void run() {
-        TemplateStatus templateStatus = TemplateStatus.FAILED_TO_FETCH;
         TemplateStore templateStore = this.repository.templateStore;
         ArrayList arrayList = new ArrayList();
         List list = this.keys;
-        Iterator it = list.iterator();
-        while (it.hasNext()) {
+        for (Object obj : list) {
             // Messages whose keyOf returns null add no key to this pass.
-            String strKeyOf = templateStore.keyOf((BaseMessage3) it.next());
+            String strKeyOf = templateStore.keyOf((BaseMessage3) obj);
             if (strKeyOf != null) {
                 arrayList.add(strKeyOf);
             }
         }
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj : arrayList) {
-            if (!templateStore.isCached((String) obj)) {
-                arrayList2.add(obj);
-            }
-        }
+        ArrayList arrayList2 = uncachedKeys(templateStore, arrayList);
         // Unlike the first pass, resolve is applied to every message with no null check before the
         // cache filter.
         ArrayList arrayList3 = new ArrayList(CollectionUtils2.sizeOrDefault(list, 10));
-        Iterator it2 = list.iterator();
-        while (it2.hasNext()) {
-            arrayList3.add(templateStore.resolve((BaseMessage3) it2.next()));
+        for (Object obj2 : list) {
+            arrayList3.add(templateStore.resolve((BaseMessage3) obj2));
         }
         ArrayList arrayList4 = CollectionUtils2.toArrayList(arrayList3);
-        ArrayList arrayList5 = new ArrayList();
-        for (Object obj2 : arrayList4) {
-            if (!templateStore.isCached((String) obj2)) {
-                arrayList5.add(obj2);
-            }
-        }
+        ArrayList arrayList5 = uncachedKeys(templateStore, arrayList4);
         List list2 = CollectionsKt.w0(CollectionsKt.z0(CollectionsKt.g0(arrayList5, arrayList2)));
         try {
-            String str = "notCachedTemplateKeys: " + list2.size();
-            System.out.println(str);
-            SbuiLogger.logDebug(str);
+            report("notCachedTemplateKeys: " + list2.size());
             // With no uncached keys, fetch is not called at all, and statuses come from isFetched
             // alone.
             if (!list2.isEmpty()) {
@@ -93,25 +77,41 @@
                     arrayList7.add(obj3);
                 }
             }
-            String str2 = "4. fetch not cached templates result >> fetched messages[" + arrayList6.size() + "], not fetched messages[" + arrayList7.size() + "]";
-            System.out.println(str2);
-            SbuiLogger.logDebug(str2);
-            Iterator it3 = arrayList6.iterator();
-            while (it3.hasNext()) {
-                TemplateMessageUtils.setStatus((BaseMessage3) it3.next(), TemplateStatus.CACHED);
-            }
-            Iterator it4 = arrayList7.iterator();
-            while (it4.hasNext()) {
-                TemplateMessageUtils.setStatus((BaseMessage3) it4.next(), templateStatus);
-            }
+            report("4. fetch not cached templates result >> fetched messages[" + arrayList6.size() + "], not fetched messages[" + arrayList7.size() + "]");
+            setStatusOfAll(arrayList6, TemplateStatus.CACHED);
+            setStatusOfAll(arrayList7, TemplateStatus.FAILED_TO_FETCH);
         } catch (Exception e) {
             SbuiLogger.logDebug("4. fetch not cached templates result >> failed to fetch templates >> " + e.getMessage());
-            Iterator it5 = list.iterator();
-            while (it5.hasNext()) {
-                TemplateMessageUtils.setStatus((BaseMessage3) it5.next(), templateStatus);
-            }
+            setStatusOfAll(list, TemplateStatus.FAILED_TO_FETCH);
         }
         // Runs after the try block on both outcomes and passes the original message list.
         this.callback.invoke(list);
     }
+
+    /** Returns the candidates that are not cached, in the same order and with any repeats kept. */
+    private static ArrayList uncachedKeys(TemplateStore templateStore, ArrayList candidates) {
+        ArrayList uncached = new ArrayList();
+        for (Object key : candidates) {
+            if (!templateStore.isCached((String) key)) {
+                uncached.add(key);
+            }
+        }
+        return uncached;
+    }
+
+    /** Sets the same status on every message of the list, in list order. */
+    private static void setStatusOfAll(List messages, TemplateStatus status) {
+        for (Object message : messages) {
+            TemplateMessageUtils.setStatus((BaseMessage3) message, status);
+        }
+    }
+
+    /**
+     * Writes a progress text to standard output and to the debug log. The failure text in run goes
+     * to the debug log only and does not pass through here.
+     */
+    private static void report(String text) {
+        System.out.println(text);
+        SbuiLogger.logDebug(text);
+    }
 }
